The order rows show a delivery date, but an order that should already have gone out looks the same as one due next month. Whoever plans the work has to read every date and compare it in their head, so late orders are easy to miss. A screen should be able to choose a point in time and a colour, and have the dates of orders due before it stand out. It should also learn how many such orders the list holds, scrolled out of sight or not. Undated orders are never late, and screens that ask for nothing look as they do today.

The date cell is filled in a single statement: a delivery time of 0 gives an empty text, and anything else goes through the date formatter. That is all the row says about time. Nothing in the binding compares the delivery time with anything but 0, so the reader of the list has to do the comparing. The value needed for it is already in the bean, which makes this adapter the natural place to bring urgency out.

The first question is what counts as late. The adapter could read the clock itself, but then it would have to fix a policy: whether an order due today is late, and where a day begins. It would also have to assume the unit of the delivery time. The formatter probably takes milliseconds, but nothing in the binding states that. If the owner hands over the limit in the same unit as the beans, the comparison is right whatever the unit is, and the policy stays with the screen that knows it.

The colour comes from the owner for a similar reason. I could add a colour resource, but that reaches beyond this class, and the two screens may well want different shades. A plain colour value alongside the limit is enough. I document that it is a value and not a resource id, because both are ints and the compiler cannot tell them apart.

The rule itself is short. An order is marked when a limit is set, the order has a delivery time, and that time is strictly smaller than the limit. The strict comparison lets an owner pass the start of today and mean everything before today, without subtracting anything. The check for a delivery time of 0 matters: 0 is below any ordinary limit, so without it every undated order would count as late. The count would then include rows whose date cell is empty.

Zero as the limit means that no mark is wanted, which mirrors how the bean already uses 0 for no date. It is also the initial value of a long field, so an adapter nobody configures is switched off with no extra flag. I test it explicitly and do not rely on the comparison alone, because a negative delivery time would otherwise be smaller than 0 and pick up a mark that nobody asked for.

Row reuse is the delicate part. The present comment promises that nothing from the previous order survives, because every view is set again on each call. A colour set only for late orders would break that promise: a row that showed a late order would carry its colour over to whichever order it shows next. So every bind has to set a colour, either the mark or the one the layout gave the cell.

To put the layout's colour back I need to know it. Hard-coding a guess would drift away from the layout, so I read it from the cell right after inflation, before any mark can touch it. I keep it as the tag of the date view, so it travels with that very row. A field on the adapter could also work, but the tag needs no ordering between the first inflation and later binds. Keeping the whole ColorStateList and not just the current int preserves any pressed or selected shades the layout may define.

Take a limit of 2000 and three orders with delivery times 1500, 2000 and 0. Under the present lines the first two show a formatted date and the third an empty cell, and no colour is ever assigned. With the new lines the texts are the same, but the 1500 order gets the chosen colour, while the 2000 order and the undated one get the layout's colours. The count for this list is 1.

The count exists because a mark only helps for rows on the screen. A late order further down stays unseen unless the screen can say that there is one. It walks the list with the same rule the binding uses, so the number and the colours cannot disagree about what late means. It is computed on demand and not stored, since the list is shared with the caller and its owner may change the beans at any moment. One pass over the orders is cheap for an occasional headline, though it should not be called from inside a bind.

Setting the mark also notifies the list, because rows already on screen would otherwise keep their old look until something else caused a rebind. Changes to the beans are a different matter: they belong to the owner, who still refreshes the adapter after making them. Calling the setter before the adapter is attached to a list view is harmless, as there is no observer to tell yet.

Existing callers are not affected. SchedulingNotFragment and SchedulingPlanFragment both construct the adapter with a list and a context and then register themselves as listener; the constructor, the setter for the listener and the callback interface keep their signatures. Without a limit their date cells are given back exactly the colours they were inflated with, so the picture is the same. Neither screen gains the mark until it asks for it, which is a separate decision for each of them.

A test should pin the boundary first: one unit below the limit is marked, exactly at the limit is not, and a delivery time of 0 never is. Then it should bind a late order and pass the same row back in for an order that is not late, expecting the original colours. Setting the limit back to 0 should bring the count to 0 and restore the colours on the next bind. Finally, an adapter that was never configured should count 0 even when an order has a negative delivery time.

@@ -2,11 +2,13 @@
  * Binds the caller's list of orders to list rows and turns taps into listener callbacks. getView
  * fills each row from the bean at its position and shows the choice box only when the bean asks
  * for it. The box and the row's plan button report the row's position to SchedulingCheckListener,
- * and the owner of the list acts on it.
+ * and the owner of the list acts on it. The owner may also name a point in time; the delivery
+ * dates of orders due before it are then drawn in a colour the owner picks.
  */
 package com.pellelio.ebadu.scheduling.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private final List<SchedulingBean> list;
     private final Context context;
     private SchedulingCheckListener listener;
+    /**
+     * Orders with a delivery time before this are marked; 0 while no mark is wanted. It has the
+     * unit of the beans' deliveryTime, because the two are compared directly.
+     */
+    private long dueBefore;
+    /** text colour of a marked delivery date */
+    private int dueColor;
 
     public SchedulingItemAdapter(List<SchedulingBean> list, Context context) {
         this.list = list;
@@ -41,6 +50,34 @@
 
     public void setListener(SchedulingCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the delivery date of every order due before the given time in the given colour, and
+     * refreshes the rows. An order without a delivery date is never marked.
+     *
+     * @param dueBefore in the unit of the beans' deliveryTime; an order due exactly then is not
+     *                  marked, and 0 turns the mark off
+     * @param dueColor  a colour value, not a resource id
+     */
+    public void setDueMark(long dueBefore, int dueColor) {
+        this.dueBefore = dueBefore;
+        this.dueColor = dueColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many orders of the list fall under the mark, including those scrolled out of sight;
+     * 0 while the mark is off. Counted anew on each call, because the owner may change the beans.
+     */
+    public int getDueCount() {
+        int count = 0;
+        for (SchedulingBean bean : list) {
+            if (isDue(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +102,10 @@
         // nothing from the order the row showed before survives.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.scheduling_item, parent, false);
+            // The layout's own date colours travel with the row, so that a row which showed a
+            // marked order can get them back when it is reused.
+            TextView newDate = view.findViewById(R.id.tvSchedulingItemDate);
+            newDate.setTag(newDate.getTextColors());
         }
         // For example, a bean with deliveryTime 0 gets an empty date cell instead of a formatted
         // 1970 date.
@@ -73,8 +114,15 @@
         ((TextView) view.findViewById(R.id.tvSchedulingItemName)).setText(bean.getItemTitle());
         ((TextView) view.findViewById(R.id.tvSchedulingItemCount)).setText(String.valueOf(bean.getNumber()));
         ((TextView) view.findViewById(R.id.tvSchedulingItemCustomer)).setText(bean.getCustomerName());
-        ((TextView) view.findViewById(R.id.tvSchedulingItemDate)).setText(bean.getDeliveryTime() == 0 ? ""
+        TextView date = view.findViewById(R.id.tvSchedulingItemDate);
+        date.setText(bean.getDeliveryTime() == 0 ? ""
                 : TimeUtils.getDateToString(bean.getDeliveryTime(), TimeUtils.FormatYMD));
+        // The colour is set either way, or a reused row would keep the mark of its last order.
+        if (isDue(bean)) {
+            date.setTextColor(dueColor);
+        } else {
+            date.setTextColor((ColorStateList) date.getTag());
+        }
         ImageView check = view.findViewById(R.id.ivSchedulingItemCheck);
         // shcedubool decides whether the box is shown at all, and shceduCheck decides whether it
         // is drawn selected. The adapter reads both flags and never writes them.
@@ -101,6 +149,13 @@
         return view;
     }
 
+    private boolean isDue(SchedulingBean bean) {
+        // 0 means "none" on both sides: no mark is wanted, or the order has no delivery date.
+        return dueBefore != 0
+                && bean.getDeliveryTime() != 0
+                && bean.getDeliveryTime() < dueBefore;
+    }
+
     public interface SchedulingCheckListener {
         /** the row's choice box was tapped */
         void schedulingCheck(int position);
